The app-lock tab header converts pixel heights to dp in two places, each spelling out the same SizeUtils expression with its own comment and worked example. It also names the background drawable twice inside the layout, so changing the artwork or the rounding means finding and matching every copy. Please tidy this so that the conversion rule and the background image are each described once, and the header composable reads as layout only. The header must look and resize exactly as it does today, and its callers must not need any change.

AppLockTabAppBar needs two heights in dp that start out as pixels: the status bar height from DisplayUtils, and the height that onSizeChanged reports for the header column. Both go through the same expression, SizeUtils.px2dp on a Float followed by .dp. Each place explains the conversion in its own comment with its own density 3 example. Nothing is wrong with the results, but the rule is stated twice, and the two results are added together to size the background. If one copy were changed to round differently, the sum would mix two rules without any compile error.

The second repetition is the background image. The ImageBasedOnGlideCompose call passes DrawableResources.new_ui_home_header_background as imageSource and again as errorSource. Someone who replaces the artwork has to notice both arguments, and missing the second one only shows when the image fails to load. The call also puts seven lines of image configuration into the layout, where the only interesting fact is the height statusBarHeight + headerHeight.

I want one private function for the conversion and one private composable for the background. The conversion function takes a Float and returns a Dp. I keep the .toFloat() calls at the two call sites, because onSizeChanged gives an Int while the return type of getStatusBarHeight is declared elsewhere. It is probably Int too, but a Float parameter compiles in either case and leaves the value handed to px2dp exactly as it is now. The background composable takes only the finished height and holds the drawable in one local value used for both sources.

The obvious alternative is to drop SizeUtils and convert through Compose's LocalDensity. I decide against it because it would change results. SizeUtils.px2dp returns a whole number of dp, whereas the Compose conversion keeps the fraction. At density 3, a column of 602 pixels gives 201dp today and would give about 200.67dp through LocalDensity. The two can also disagree about which density applies. That may be worth discussing separately, but it is not a cleanup, so the new function stays on SizeUtils and its name says that it yields whole dp.

Two concrete inputs show that the values hold. At density 3, a status bar of 72 pixels gives 24dp under the present expression, and the shared function makes the same px2dp call on 72f, so it also gives 24dp. With headerHeight still at its initial 148dp, the background is 172dp tall. Once the column reports 600 pixels, headerHeight becomes 200dp and the background becomes 224dp, again the same before and after.

Resizing has to keep working, since it depends on where state is read. The sum statusBarHeight + headerHeight is still computed inside the AppBox content, so writing headerHeight in onSizeChanged still invalidates that scope and passes a new height to the background. The background is still emitted before AppColumn, so it stays behind the content. The modifiers that move with the image are only fillMaxWidth and height, and neither depends on a box scope, so moving the call into its own composable does not affect how it is measured.

Besides the two functions, I need an import for the Dp type, because both signatures name it. The comments need care as well. The explanation of pixel conversion belongs with the function that performs it, so the status bar line no longer needs one. The comment in onSizeChanged should keep only what is particular to that place, namely that the write recomposes the background at a new height. Both functions are private, and AppLockTabAppBar keeps its empty parameter list, so callers notice nothing.

A test worth having would compose the header at a fixed density and check that the background's height equals the status bar height plus the rounded column height after layout settles. A column height that does not divide evenly, such as 602 pixels at density 3, is the useful case, because it pins the rounding to 201dp and would catch a later switch to fractional conversion.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talrinia.lockit.timer.applock.presentation.common_components.ImageBasedOnGlideCompose
@@ -33,9 +34,7 @@
 @Composable
 fun AppLockTabAppBar() {
     val context = LocalContext.current;
-    // The status bar height is treated as pixels and converted to dp so it can be added to dp
-    // heights, e.g. 72px at density 3 gives 24dp.
-    val statusBarHeight = SizeUtils.px2dp(DisplayUtils.getStatusBarHeight(context).toFloat()).dp;
+    val statusBarHeight = pxToWholeDp(DisplayUtils.getStatusBarHeight(context).toFloat());
     val homeViewModel: HomeViewModel = viewModel();
     // Until the LiveData holds a value, this state reads AppFilterCondition.DEFAULT.
     val filterCondition = homeViewModel.filterCondition.observeAsState(AppFilterCondition.DEFAULT);
@@ -43,22 +42,16 @@
     var headerHeight by remember { mutableStateOf(148.dp) };
 
     AppBox {
-        ImageBasedOnGlideCompose(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(statusBarHeight + headerHeight),
-            imageSource = DrawableResources.new_ui_home_header_background,
-            errorSource = DrawableResources.new_ui_home_header_background,
-        );
+        AppLockTabHeaderBackground(height = statusBarHeight + headerHeight);
         AppColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                 .onSizeChanged {
-                    // The reported height is in pixels. Writing the converted dp value recomposes
-                    // the image with height statusBarHeight plus this value, e.g. 600px at density
-                    // 3 gives 200dp here, and 224dp with a 24dp status bar.
-                    headerHeight = SizeUtils.px2dp(it.height.toFloat()).dp;
+                    // Writing the measured height recomposes the background with height
+                    // statusBarHeight plus this value, e.g. 200dp here gives 224dp with a 24dp
+                    // status bar.
+                    headerHeight = pxToWholeDp(it.height.toFloat());
                 }
         ) {
             AppBarTitleContent(
@@ -70,3 +63,26 @@
         }
     }
 }
+
+/**
+ * The header's background image, filling the available width at the given [height]. The same
+ * drawable serves as the image and as its error fallback.
+ */
+@Composable
+private fun AppLockTabHeaderBackground(height: Dp) {
+    val background = DrawableResources.new_ui_home_header_background;
+
+    ImageBasedOnGlideCompose(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        imageSource = background,
+        errorSource = background,
+    );
+}
+
+/**
+ * Converts a length in pixels to [Dp] with SizeUtils, which rounds to a whole number of dp,
+ * e.g. 72px at density 3 gives 24dp.
+ */
+private fun pxToWholeDp(px: Float): Dp = SizeUtils.px2dp(px).dp;
